PageSetupVTBL always publishes the six header and footer picture getters, whatever the Java object behind it can do. A server that offers margins, texts and print settings but has no pictures still has to advertise them and stand behind them.

Please let whoever builds the table choose to leave the picture getters out. Every other entry must keep its slot and its signature. Code that builds the table from the meta info alone must keep getting the full table in today's order. The documentation should say what a shortened table means for COM callers.

The constructor takes a CoClassMetaInfo, hands it to the superclass and then appends one long array of callbacks. Its own Javadoc says that only the meta info varies between instances and that the method list is constant. The last six entries of that array are the picture getters: center, left and right, each for header and footer. There is no way to build a PageSetup table without them.

That is awkward for a Java object that serves page setup but has no pictures. Each callback is declared by method name, so the table promises a Java method called getCenterHeaderPicture, another called getCenterFooterPicture, and so on. The server object probably has to supply methods under those names, or the call fails when a caller arrives. I infer this from the name being the first argument of every callback; the lookup itself lives in the COM server library.

What makes an option cheap here is where those six entries stand. They come after setPrintErrors and nothing follows them in the array. The comment above the array warns that moving one entry shifts every slot after it, and for these six there is no slot after. Dropping all of them together shortens the table without renumbering anything that remains, which would not hold for an entry in the middle.

So I want the choice at construction time, as a second constructor with a boolean beside the meta info. The existing one-argument constructor stays and delegates with true. Existing callers still compile and still get the full list. It matters for another reason too: the server framework probably creates these tables itself from the meta info, and then the one-argument form is the shape it expects. I would check that before advertising the new form widely.

If that guess is right, the practical route for a server is a small subclass with a one-argument constructor that passes false upward. The boolean has to be usable from there, so the new constructor is public like the present one. A setter on a finished table would be worse, because the entries are appended while the object is being built and a COM caller may already hold the layout by the time somebody calls it.

Inside the constructor I split the work into two calls to addMembers. The first adds everything up to and including setPrintErrors, and the second adds the picture getters only when they are wanted. Appending in stages is already how this class works: the comment before the super call says that every PageSetup entry goes onto an IDispatchVTBL that is already initialised. A second stage relies on the same behaviour. The alternative is to build a list and trim it, which means copying arrays to reach the same result.

The six picture entries are identical except for the name. Each has an HResult, a single Pointer.OutOnly around a new GraphicImpl, and 0 as the index of that parameter. Since they move into their own array anyway, I give them one small private method that takes the name, and the conditional block then reads as six names in order. Each call still makes its own HResult, Parameter array and GraphicImpl, so no two slots share a parameter object, just as none do now.

I keep that method an instance method and not a static one. It creates a CoInterfaceVTBL.VirtualMethodCallback exactly as the constructor does, and an instance context is what the present code uses. It touches no state of the object, so calling it during construction, after the superclass is ready, carries no risk. Being private, it cannot be overridden by a subclass whose fields are not yet set.

Take new PageSetupVTBL(info) as the first example. Under the present lines the tail of the table is setPrintErrors, getCenterHeaderPicture, getCenterFooterPicture, getLeftHeaderPicture, getLeftFooterPicture, getRightHeaderPicture, getRightFooterPicture. Under the new lines the constructor passes true, the first call ends at setPrintErrors and the second appends the same six in the same order. The tail is the same, name for name, and each getter still returns through index 0.

The second example is new PageSetupVTBL(info, false). Under the present lines it does not compile, since the only constructor takes one argument. Under the new lines the second call is skipped and setPrintErrors is the last entry, so the table is exactly six slots shorter than the full one. Everything up to setPrintErrors comes from the same array in both cases, so those slots cannot drift apart between the two forms.

The real hazard is on the other side of the interface. A COM caller that was compiled against the full PageSetup layout and calls a picture getter on a shortened table reads a slot past its end, and nothing on the Java side can turn that into a clean error. That is why the full table stays the default and why the Javadoc of the new constructor says it plainly: leave the getters out only when every caller is known not to use them.

I consider keeping the six slots and having them answer with a failure code when pictures are unwanted. That would be safer for a stray caller, but it needs a callback that replies without a Java method behind it, and the callbacks here take only a name, a result, parameters and an index. Whether the library offers such a thing still has to be checked. Leaving the tail off uses only what the class already relies on, and it can sit beside such a mechanism later.

Several comments need to move with the behaviour. The constructor Javadoc says that two tables differ only in what goes to the superclass, which stops being true, so both constructors get their own description. The opening comment and the class Javadoc should mention that the picture getters close the table and can be left out. The comment on the positional array should explain why those getters are added separately and why they must remain last, because somebody appending a new entry after them would break the shortened form.

A test should pin down three things. The one-argument constructor and the two-argument form with true give the same names in the same order, ending with getRightFooterPicture. The form with false ends with setPrintErrors and has six entries fewer. Every entry of the short table equals, by name and position, the entry at the same place in the full one. How a test reads the entries depends on what the superclass exposes, so that part may need a small subclass that records what is passed to addMembers, if the method can be overridden.

@@ -5,7 +5,9 @@
  * VariantBool for flags, DoubleFloat for margins, BStr for header, footer, print area and title
  * texts, Int32 for the first page number, Variant for fit-to-pages and zoom, and Xl* types for
  * enumerated settings. A getter returns its value through Pointer.OutOnly, while the matching
- * setter takes the same type by value. The six picture getters have no setters.
+ * setter takes the same type by value. The six picture getters have no setters. They close the
+ * table, and a server without header or footer pictures can have them left out when it builds the
+ * table.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -33,14 +35,37 @@
 
 /**
  * Represents the VTBL of the PageSetup interface.
+ * <p>
+ * The table is complete by default. The picture getters at its end are optional, see
+ * {@link #PageSetupVTBL(CoClassMetaInfo, boolean)}.
  */
 public class PageSetupVTBL extends IDispatchVTBL {
     /**
-     * Only the meta info varies between instances. The method list, its order and its parameter
-     * types are constant, so two PageSetupVTBL objects differ only in what is passed to the
-     * superclass.
+     * Builds the complete table, with the six picture getters at its end.
+     *
+     * @param coClassMetaInfo meta info of the served class, passed on to the superclass
      */
     public PageSetupVTBL(CoClassMetaInfo coClassMetaInfo) {
+        this(coClassMetaInfo, true);
+    }
+
+    /**
+     * Builds the table with or without the picture getters. All other methods, their order and
+     * their parameter types are constant, so two PageSetupVTBL objects differ only in what is
+     * passed to the superclass and in whether the six picture slots follow setPrintErrors.
+     * <p>
+     * Without the picture getters the table is six slots shorter than the PageSetup interface
+     * declares. A COM caller that calls one of them anyway reads past the end of the table, so
+     * leave them out only if every caller is known not to use them.
+     * <p>
+     * A server class that needs the short table can extend this class and pass
+     * <code>false</code> from its own constructor.
+     *
+     * @param coClassMetaInfo meta info of the served class, passed on to the superclass
+     * @param withPictures    <code>true</code> to append the header and footer picture getters,
+     *                        <code>false</code> to end the table at setPrintErrors
+     */
+    public PageSetupVTBL(CoClassMetaInfo coClassMetaInfo, boolean withPictures) {
         // The superclass is built before addMembers runs, as Java requires for a super call. Every
         // PageSetup entry is therefore appended to an already-initialised IDispatchVTBL.
         super(coClassMetaInfo);
@@ -52,6 +77,8 @@
         // DoubleFloat() in setBottomMargin and after the Variants of the print quality pair add no
         // element, since Java ignores a final comma in an array initializer. setBottomMargin
         // therefore still has one parameter.
+        // The optional picture getters are not in this array. They are appended after it and must
+        // stay the last entries of the table, so that leaving them out shifts no other slot.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
 
             // PageSetup interface methods
@@ -539,55 +566,36 @@
                     new Parameter[]{
                         new XlPrintErrors()
                     }),
-
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                    "getCenterHeaderPicture",
-                    new HResult(),
-                    new Parameter[]{
-                        new Pointer.OutOnly(new GraphicImpl())
-                    },
-                    0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                    "getCenterFooterPicture",
-                    new HResult(),
-                    new Parameter[]{
-                        new Pointer.OutOnly(new GraphicImpl())
-                    },
-                    0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                    "getLeftHeaderPicture",
-                    new HResult(),
-                    new Parameter[]{
-                        new Pointer.OutOnly(new GraphicImpl())
-                    },
-                    0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                    "getLeftFooterPicture",
-                    new HResult(),
-                    new Parameter[]{
-                        new Pointer.OutOnly(new GraphicImpl())
-                    },
-                    0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                    "getRightHeaderPicture",
-                    new HResult(),
-                    new Parameter[]{
-                        new Pointer.OutOnly(new GraphicImpl())
-                    },
-                    0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback(
-                    "getRightFooterPicture",
-                    new HResult(),
-                    new Parameter[]{
-                        new Pointer.OutOnly(new GraphicImpl())
-                    },
-                    0),
         });
 
+        if (withPictures) {
+            addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
+                createPictureGetter("getCenterHeaderPicture"),
+                createPictureGetter("getCenterFooterPicture"),
+
+                createPictureGetter("getLeftHeaderPicture"),
+                createPictureGetter("getLeftFooterPicture"),
+
+                createPictureGetter("getRightHeaderPicture"),
+                createPictureGetter("getRightFooterPicture"),
+            });
+        }
+    }
+
+    /**
+     * Describes one picture getter. The six of them differ only in name: each returns a
+     * GraphicImpl through its lone Pointer.OutOnly parameter, hence the index 0.
+     *
+     * @param name name of the getter
+     * @return a new callback that shares no parameter object with the other getters
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback createPictureGetter(String name) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(
+                name,
+                new HResult(),
+                new Parameter[]{
+                    new Pointer.OutOnly(new GraphicImpl())
+                },
+                0);
     }
 }
